The typing indicator's defaults are written twice each: the dot count of 3 and the 500 ms interval appear once as field initialisers and again as fallbacks in their getters. If someone changes one copy and not the other, the indicator behaves differently depending on whether the settings JSON omits the key or gives a non-positive value. The two theme lookup helpers also repeat the same resolve-the-attribute code.

Each default should be stated once, and theme attributes should be resolved in one place. Behaviour for callers must stay exactly as it is today.

The settings object comes either from Gson or from a plain `new KBMCustomizationSettings()`. In both cases the field initialisers run first, because the class has an implicit no-argument constructor. So `kbmTypingIndicatorDotCount` starts at 3 and `kbmTypingIndicatorAnimationInterval` starts at 500 unless the JSON overrides them.

The getters then guard against nonsense values. Each one returns the field when it is greater than zero, and otherwise returns a literal that happens to match the initialiser. That literal is the duplication. The value 3 is written in the field declaration and again in `getKbmTypingIndicatorDotCount`. The value 500 is written in the field declaration and again in `getKbmTypingIndicatorAnimationInterval`. Nothing ties each pair together.

Here is how the two copies could drift. Suppose someone moves the initialiser to 4 dots. A settings file without the key then gives 4, but a file with `"kbmTypingIndicatorDotCount": 0` gives 3. Both cases mean "use the default", yet they would disagree.

The fix is to name each default once as a private constant. I use the constant both in the initialiser and in the fallback. The two getters share the same test, "positive, else fallback". I pull that test into a small private static helper so each getter becomes a single call that names its field and its default.

I keep the constants private. Other code only reaches these values through the getters, and widening the public surface is not part of this job. The comparison stays strictly greater than zero, so zero still counts as "not set", as it does today.

Examples, today and after the change:
- Missing key: the dot count is 3 from the initialiser, and the getter returns it.
- `"kbmTypingIndicatorDotCount": 0`: the getter falls back to 3.
- `"kbmTypingIndicatorAnimationInterval": -200`: the getter falls back to 500.
- An interval of 750: it comes back as 750.

All four results are identical before and after, because the constants carry exactly the values that were written out before.

The second duplication is in the two static theme helpers. `getThemedAttributeReference` and `getThemedAttributeInteger` each create a `TypedValue` and call `context.getTheme().resolveAttribute(attrId, value, true)`. Each then checks something different:
- the reference helper wants a non-zero `resourceId`;
- the integer helper wants a `type` between `TYPE_FIRST_INT` and `TYPE_LAST_INT`.

I factor the shared part into a private helper. It resolves the attribute with references followed, exactly as now, and returns the `TypedValue` when resolution succeeds or null when it fails. Each public method then keeps only its own acceptance check, prefixed by a null test that stands in for the old `resolveAttribute(...) &&` clause.

The short-circuit order is preserved: when resolution fails, neither `resourceId` nor `type` is read. Folding both public methods into one method with a mode flag would be shorter, but it would blur two plainly different questions. It would also make the call sites in the conversation adapter no clearer. Two small methods over one resolver read better.

Examples for the theme helpers:
- A theme maps `kbmUiConversationScreenBackground` to a colour resource. Resolution succeeds and `resourceId` is that colour's id, so the method returns it under both versions.
- A theme does not set the attribute. Resolution fails: today the `&&` stops the check, and afterwards the helper returns null and the null test stops it. Either way `R.color.white` comes back.
- A theme sets `kbmUiConversationMessageStatusIconHeightDp` to a literal decimal integer. Resolution succeeds, the type lies in the integer range, and `data` is returned.
- A theme sets that attribute to a dimension instead. The type falls outside the integer range, and the caller's default of 0 is returned.

Edge cases:
- A Gson payload that omits the typing keys still gets the initialisers, because Gson builds the object through the no-argument constructor. Moving the literals into constants does not change that.
- The JSON key names are untouched: the field names stay `kbmTypingIndicatorDotCount` and `kbmTypingIndicatorAnimationInterval`. Stored settings files therefore parse exactly as before.
- `RESTRICTED_WORD_REGEX`, the override lookup, `isMarkdownEnabled` and the date format block are not involved.
- The public signatures of all getters and both static theme methods stay the same. The typing indicator, the adapters and the video player test keep compiling and receive the same values.
- The comment "Milliseconds of one dot animation" stays true.
- The doc comments on the theme helpers still describe the public behaviour. I add one for the new private resolver.

A test should pin down the fallback behaviour on its own, since that is what the constants now guarantee:
- A fresh instance reports 3 dots and 500 ms.
- Instances deserialised with 0 and with negative values for both keys report the same 3 and 500.
- A positive value, such as 5 dots or 750 ms, passes through unchanged.
- For the theme helpers, a Robolectric-style check with a theme lacking the attribute should get the default back from both methods.

These cases would catch anyone reintroducing a divergent literal in either the initialiser or the getter.

@@ -11,21 +11,24 @@
 public class KBMCustomizationSettings {
     public static final String RESTRICTED_WORD_REGEX = "restrictedWordRegex";
 
-    private int kbmTypingIndicatorDotCount = 3;
-    private int kbmTypingIndicatorAnimationInterval = 500;
+    private static final int DEFAULT_TYPING_INDICATOR_DOT_COUNT = 3;
+    private static final int DEFAULT_TYPING_INDICATOR_ANIMATION_INTERVAL = 500;
+
+    private int kbmTypingIndicatorDotCount = DEFAULT_TYPING_INDICATOR_DOT_COUNT;
+    private int kbmTypingIndicatorAnimationInterval = DEFAULT_TYPING_INDICATOR_ANIMATION_INTERVAL;
     private boolean markdownEnabled = true;
     private String restrictedWordRegex;
     private DateFormatCustomization dateFormatCustomization = new DateFormatCustomization();
 
     public int getKbmTypingIndicatorDotCount() {
-        return kbmTypingIndicatorDotCount > 0 ? kbmTypingIndicatorDotCount : 3;
+        return positiveOrDefault(kbmTypingIndicatorDotCount, DEFAULT_TYPING_INDICATOR_DOT_COUNT);
     }
 
     /**
      * Milliseconds of one dot animation.
      */
     public int getKbmTypingIndicatorAnimationInterval() {
-        return kbmTypingIndicatorAnimationInterval > 0 ? kbmTypingIndicatorAnimationInterval : 500;
+        return positiveOrDefault(kbmTypingIndicatorAnimationInterval, DEFAULT_TYPING_INDICATOR_ANIMATION_INTERVAL);
     }
 
     public boolean isMarkdownEnabled() {
@@ -42,6 +45,13 @@
             dateFormatCustomization = new DateFormatCustomization();
         }
         return dateFormatCustomization;
+    }
+
+    /**
+     * value when it is positive, otherwise defaultValue.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -69,8 +79,8 @@
      * Resource id the theme gives attrId, or defaultValue when the theme does not set it.
      */
     public static int getThemedAttributeReference(Context context, int attrId, int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attrId, value, true) && value.resourceId != 0) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value != null && value.resourceId != 0) {
             return value.resourceId;
         }
         return defaultValue;
@@ -80,11 +90,19 @@
      * Integer the theme gives attrId, or defaultValue when the theme does not set one.
      */
     public static int getThemedAttributeInteger(Context context, int attrId, int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attrId, value, true)
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value != null
                 && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
             return value.data;
         }
         return defaultValue;
     }
+
+    /**
+     * Theme value of attrId with references resolved, or null when the theme does not set it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attrId, value, true) ? value : null;
+    }
 }
